The highlight style previews spell out the same composer steps by hand again and again. The sequence that opens a layout node and fills in its state stands in full in the row and in each of its three previews, and each preview also stores its restart block in its own way. The order of these steps matters, so any correction has to be repeated identically everywhere, and a slip in one copy is hard to spot. Each step should be stated in one place, with previews showing only what is particular to them. What is emitted, compared and restarted must stay exactly as today.

The code that opens a layout node stands four times in this class: in BrandBadgePreview, PlaceholderPreview, HighlightStyleSection and CaptionPreview. Each copy hashes compositeKeyHash, takes the current composition local map, resolves a modifier, starts a reusable node, creates or reuses it depending on inserting, and then makes five calls on ComposeHelpers6. Only the local names differ: hash, initialIdentity, identity and cacheIdentity all hold the same expression.

The order is a real constraint and not a matter of taste. The comment in BrandBadgePreview says that the writes target the node just started, so they must follow createNode or useNode and precede the children. It even adds that the same order is repeated in every preview. That is a rule kept by copying, and the other three copies carry no such explanation, so someone who changes one of them gets no warning.

The second repetition is the exit of each preview. All three call endRestartGroup, check the scope for null and store a RecomposeScopeRetainer built from the incoming flags and a byte. The bytes are 22, 21 and 20, and the only place that sets them side by side is a comment in BrandBadgePreview. If two previews ever shared a byte, a restart would probably run the wrong preview, and nothing in the present layout helps to notice that.

I want one private method that opens the node and leaves it open. startLayoutNode takes the composer, the measure policy and the unresolved modifier, and does everything from the hash to the last property write. The caller then emits its children and calls end(true). I keep the closing call with the caller because the badge has several children and the row goes on to open a group of its own, so a method that also closed the node would need the children handed in as a callback.

The hash and the local map have to be read before startReusableNode. Opening a node probably changes the composer's current key, so reading them later could give another value. Every present copy reads them first, and so does startLayoutNode. The modifier is also resolved before the node starts, since rememberResolvedModifier works with the composer and has to keep its position relative to the other composer calls.

The measure policy needs some thought, because the copies pass three different types: a ScopeState, an IntrinsicSizeMeasurer and a RowMeasurePolicy. All three go through the same updateValueIfChanged call with Presets.quaternaryDefault, and that method also takes an int, a ComposerImpl2 and a Modifier elsewhere in the sequence. Its last parameter is therefore probably Object, so I declare the policy as Object too. If there turn out to be typed overloads instead, the compiler or that declaration has to settle it, and it is worth checking before merging.

The placeholder and the caption share more than the node. Both resolve the box policy with topStart and false, fill the box with one IconWithFrame at fillMaxSize 1.0f, and close the node. They differ in the outer modifier, the shape and the change flags. A second method, emitFramedBox, takes exactly those three things. The badge does not fit it, since it uses another policy and several children, so it calls startLayoutNode directly, and so does the row.

The flags must remain an argument and not become a constant. PlaceholderPreview passes 54, which presets both bit pairs in IconWithFrame, while CaptionPreview passes 6, which presets only the modifier's pair and leaves the shape to be compared. Using 54 for both would look tidier, but the caption builds its rounded shape on each run and today has that shape compared. Using 6 for both would add a comparison for the placeholder. Neither is wanted, so each preview keeps its own number next to the comment that explains it.

With concrete values, take CaptionPreview while the composer is inserting. Today it resolves the box policy, hashes the key, creates the node, writes the five pieces of state, and calls IconWithFrame with a shape of radius 20.0f and flags 6; the shape check then adds 32 or 16, giving 38 or 22. Under the new code the same calls come from emitFramedBox and startLayoutNode, and IconWithFrame again receives 6 and reaches 38 or 22. If the composer is not inserting, useNode runs in place of createNode, as before.

For the restart side, take PlaceholderPreview with changed equal to 1. At present a non-null scope receives new RecomposeScopeRetainer(1, (byte) 21), and a null scope receives nothing. Through endPreview the arguments are 1 and PLACEHOLDER_RESTART_ID, which is 21, so the stored block is built from the same pair, and the null case still stores nothing. The badge with n equal to 0 likewise still gives 0 and 22.

There is one small shift in evaluation order. The caption's rounded shape is now built before the box policy and the node, because it is an argument to emitFramedBox, whereas today it is built once the node is open. The rectangle token is likewise read earlier. Neither expression is given the composer, so they should not touch its state. Everything that does take the composer runs in the same sequence.

I deliberately give the new methods no groups of their own. Adding a startGroup or a restart group inside them would change the structure the composer records, which is precisely what must not move. They are plain static methods that run within whichever group the calling function has opened. The class comment should say so, because it now claims that every function here is a restartable group, and that would no longer hold.

Other comments need the same care. The note on bit flags in IconWithFrame names PlaceholderPreview and CaptionPreview as the sources of 54 and 6; those values still originate there but now travel through emitFramedBox, so I word it that way. The public signatures do not change. DependencyFactory4 calls the three previews, ComposeContentLambda20 calls the section and Combiner calls IconWithFrame directly, and all of them go on compiling and behaving as they do now.

A test should pin down the sequence more than the picture. With a recording composer, each preview and the row should start one reusable node of their own, choose createNode or useNode according to inserting, and write policy, local map, hash, semantics and modifier in that order before any child appears. It should also check that the placeholder passes 54 and the caption 6, and that the restart blocks are built with 22, 21 and 20. Those are the details a later change to the shared methods could disturb for every preview at once.

@@ -1,16 +1,24 @@
 /*
  * Compose previews for media-story highlight styles. HighlightStyleSection lays out a horizontally
  * scrollable row of five previews of one style, picking BrandBadgePreview, CaptionPreview or
- * PlaceholderPreview by the style's ordinal. Each preview emits one layout node by hand and fills
- * it with IconWithFrame shapes, which draw through PlaceholderBlocks.block. Every function is a
- * restartable group: it opens with startRestartGroup, skips its body when the composer allows, and
- * on exit stores in the recompose scope a block built from its own arguments.
+ * PlaceholderPreview by the style's ordinal. The row and each preview open their layout node through
+ * startLayoutNode, and the previews fill theirs with IconWithFrame shapes, which draw through
+ * PlaceholderBlocks.block. Every public function is a restartable group: it opens with
+ * startRestartGroup, skips its body when the composer allows, and on exit stores in the recompose
+ * scope a block built from its own arguments. The private helpers open no group of their own and
+ * run inside the group of the function that calls them.
  */
 package unnamed;
 
 import com.solteza.x5mediastories.X5MediaStoriesHighlightStyle;
 
 public abstract class HighlightStylePreviews {
+
+    // Each preview hands its own id to RecomposeScopeRetainer together with its change flags. The
+    // ids must stay distinct.
+    private static final byte CAPTION_RESTART_ID = 20;
+    private static final byte PLACEHOLDER_RESTART_ID = 21;
+    private static final byte BRAND_BADGE_RESTART_ID = 22;
 
     /**
      * Emits one node whose measure policy comes from IndicatorDefaults.defaultParams with center
@@ -31,26 +39,8 @@
                     alignment
             );
 
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            ComposerImpl2 compSnapshot = composer.currentCompositionLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier resolved = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
-            AndroidComposeView.defaultMode.getClass();
-            composer.startReusableNode();
-            // A node is created while inserting and reused on recomposition.
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composer.useNode();
-            }
-
-            // These writes target the node just started, so they must follow createNode or useNode
-            // and precede the children below. The same order is repeated in every preview.
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, scopeState);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compSnapshot);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, hash);
-            ComposeHelpers6.applyDefaultSemantics(composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolved);
+            startLayoutNode(composer, scopeState, modifier);
             // Passing 0 leaves IconWithFrame to compare both of its arguments with the composer.
             IconWithFrame(SizeModifiers.size(modifier, 80.0f), CornerFactory.circle, composer, 0);
             Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0f));
@@ -60,13 +50,7 @@
             composer.skipToGroupEnd();
         }
 
-        // A null scope means no restart block is stored. Otherwise the block is built from n and
-        // the byte 22; PlaceholderPreview uses 21 and CaptionPreview uses 20.
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new RecomposeScopeRetainer(n, (byte) 22);
-        }
-
+        endPreview(composer, n, BRAND_BADGE_RESTART_ID);
     }
 
     /**
@@ -89,48 +73,15 @@
                     clipEffect
             );
 
-            IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(
-                    AlignmentConstants.topStart,
-                    false
-            );
-
-            int initialIdentity = Long.hashCode(composer.compositeKeyHash);
-            ComposerImpl2 slotSnapshot = composer.currentCompositionLocalMap();
-            Modifier configuredModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifierChain);
-            AndroidComposeView.defaultMode.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, slotSnapshot);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, initialIdentity);
-            ComposeHelpers6.applyDefaultSemantics(composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, configuredModifier);
-            Modifier fillModifier = SizeModifiers.fillMaxSize(builder, 1.0f);
-
             int shapeReuse = 54;
             // The 54 passed here presets both of IconWithFrame's change bit pairs, so
             // IconWithFrame compares neither argument.
-            IconWithFrame(fillModifier, ShapeTokens.rectangle, composer, shapeReuse);
-            composer.end(true);
+            emitFramedBox(composer, modifierChain, ShapeTokens.rectangle, shapeReuse);
         } else {
             composer.skipToGroupEnd();
         }
 
-        RecomposeScopeImpl callback = composer.endRestartGroup();
-        if (callback != null) {
-            // The restart block is built from changed and the byte 21.
-            RecomposeScopeRetainer listener = new RecomposeScopeRetainer(
-                    changed,
-                    (byte) 21
-            );
-
-            callback.block = listener;
-        }
+        endPreview(composer, changed, PLACEHOLDER_RESTART_ID);
     }
 
     /**
@@ -195,22 +146,8 @@
                     0
             );
 
-            int identity = Long.hashCode(writer.compositeKeyHash);
-            ComposerImpl2 savedSnapshot = writer.currentCompositionLocalMap();
-            Modifier condensedModifier = ModifierUtilsKt.rememberResolvedModifier(writer, paddedModifier);
-            AndroidComposeView.defaultMode.getClass();
-            writer.startReusableNode();
-            if (writer.inserting) {
-                writer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                writer.useNode();
-            }
-
-            ComposeHelpers6.updateValueIfChanged(writer, Presets.quaternaryDefault, rowPolicy);
-            ComposeHelpers6.updateValueIfChanged(writer, Presets.tertiaryDefault, savedSnapshot);
-            ComposeHelpers6.updateValueIfChanged(writer, Presets.quinaryDefault, identity);
-            ComposeHelpers6.applyDefaultSemantics(writer);
-            ComposeHelpers6.updateValueIfChanged(writer, Presets.secondaryDefault, condensedModifier);
+            // The node opened here stays open until the end(true) after the loop.
+            startLayoutNode(writer, rowPolicy, paddedModifier);
             writer.startGroup(-1026212068);
             int index = 0;
             // The do-while loop runs its body once for each index from 0 to 4, so the row always
@@ -282,10 +219,11 @@
     public static final void IconWithFrame(Modifier modifier, Shape shape, Composer2 composer, int changed) {
         ComposerImpl updater = composer.startRestartGroup(-1868382494);
         int changeFlags;
-        // Bits already set by the caller are trusted. With 54 from PlaceholderPreview, neither
-        // argument is compared and (54 & 19) = 18 passes false. With 6 from CaptionPreview, only
-        // the shape is compared, adding 32 or 16. With 0 from BrandBadgePreview, both arguments
-        // are compared.
+        // Bits already set by the caller are trusted. PlaceholderPreview and CaptionPreview choose
+        // their flags themselves and hand them over through emitFramedBox. With 54 from
+        // PlaceholderPreview, neither argument is compared and (54 & 19) = 18 passes false. With 6
+        // from CaptionPreview, only the shape is compared, adding 32 or 16. With 0 from
+        // BrandBadgePreview, both arguments are compared.
         if ((changed & 6) == 0) {
             changeFlags = (updater.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -330,49 +268,74 @@
             float padding = 4.0f;
             Modifier padded = PaddingModifiers.padding(sized, padding);
             Modifier bodyModifier = padded;
-            IntrinsicSizeMeasurer boxPolicy = LayoutDefaults2.resolveDefault(
-                    AlignmentConstants.topStart,
-                    false
-            );
-
-            int cacheIdentity = Long.hashCode(builder.compositeKeyHash);
-            ComposerImpl2 supplier = builder.currentCompositionLocalMap();
-            Modifier stabilizedModifier = ModifierUtilsKt.rememberResolvedModifier(builder, bodyModifier);
-            AndroidComposeView.defaultMode.getClass();
-            builder.startReusableNode();
-            if (builder.inserting) {
-                builder.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                builder.useNode();
-            }
-
-            ComposeHelpers6.updateValueIfChanged(builder, Presets.quaternaryDefault, boxPolicy);
-            ComposeHelpers6.updateValueIfChanged(builder, Presets.tertiaryDefault, supplier);
-            ComposeHelpers6.updateValueIfChanged(builder, Presets.quinaryDefault, cacheIdentity);
-            ComposeHelpers6.applyDefaultSemantics(builder);
-            ComposeHelpers6.updateValueIfChanged(builder, Presets.secondaryDefault, stabilizedModifier);
-            Modifier shapeModifier = SizeModifiers.fillMaxSize(modifier, 1.0f);
-
             float radius = 20.0f;
             Shape iconShape = CornerFactory.roundedCorner(radius);
 
             // The 6 presets only the modifier's change bits, so IconWithFrame still compares the
             // shape.
             int shapeReuse = 6;
-            IconWithFrame(shapeModifier, iconShape, builder, shapeReuse);
-            builder.end(true);
+            emitFramedBox(builder, bodyModifier, iconShape, shapeReuse);
         } else {
             builder.skipToGroupEnd();
         }
 
-        RecomposeScopeImpl taskHolder = builder.endRestartGroup();
-        if (taskHolder != null) {
-            RecomposeScopeRetainer factory = new RecomposeScopeRetainer(
-                    generator,
-                    (byte) 20
-            );
-
-            taskHolder.block = factory;
+        endPreview(builder, generator, CAPTION_RESTART_ID);
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash, default
+     * semantics and resolved modifier. The node is left open: the caller emits the children next
+     * and closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the resolved modifier belong to the enclosing group, so they are
+        // read before the node is started.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposerImpl2 localMap = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        AndroidComposeView.defaultMode.getClass();
+        composer.startReusableNode();
+        // A node is created while inserting and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+
+        // These writes target the node just started, so they must follow createNode or useNode and
+        // precede the children that the caller emits.
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHash);
+        ComposeHelpers6.applyDefaultSemantics(composer);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
+    }
+
+    /**
+     * Emits one top-start box with the given modifier and fills it with a single IconWithFrame of
+     * the given shape. The change flags reach IconWithFrame as they are. The fill modifier is the
+     * same on every call, so callers preset at least its bits, as 6 does.
+     */
+    private static void emitFramedBox(ComposerImpl composer, Modifier boxModifier, Shape shape, int frameFlags) {
+        IntrinsicSizeMeasurer boxPolicy = LayoutDefaults2.resolveDefault(
+                AlignmentConstants.topStart,
+                false
+        );
+
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        Modifier fillModifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
+        IconWithFrame(fillModifier, shape, composer, frameFlags);
+        composer.end(true);
+    }
+
+    /**
+     * Closes the restart group of a preview. A null scope means no restart block is stored.
+     * Otherwise the block is built from the preview's change flags and its restart id.
+     */
+    private static void endPreview(ComposerImpl composer, int changed, byte restartId) {
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new RecomposeScopeRetainer(changed, restartId);
         }
     }
 }
